On the weight custom field screen, the link between a unit's label and its control type is written out twice, once for preselecting the current unit and once for saving. The two can drift apart. The chips come from a separate options list, so a chip whose label the screen does not know passes validation, and saving then quietly counts as no change.

Keep that correspondence in one place for both directions. Refuse an unknown unit with a message that names it. The four existing units and the empty-selection message must behave as they do today.

The screen translates between chip labels and control types in two directions. In onViewCreated a when over viewModel.udfDefinition?.controlType picks the label to preselect, and in applyChangesToUdfDefinition a second when over the field's value picks the control type to store. The four pairs are the same in both, but only the comment "These labels must match those set in onViewCreated" holds them together. The compiler would not notice if one literal were changed and the other left alone.

There is also a third party to the agreement. The chips themselves are filled from WeightOptions.OPTIONS, and neither when refers to it. If that list ever carries a label that the second when lacks, the user can pick it. getInputErrorMessage only compares the value with null, so it accepts the choice. applyChangesToUdfDefinition then maps it to null and returns false, the same answer it gives when the unit really is unchanged. The user's choice is lost without a word.

Take a label such as "Tonnes" as an example, on a definition whose control type is WEIGHT_LB. Under the present lines getInputErrorMessage gives null and applyChangesToUdfDefinition gives false, with the definition still in pounds. Under the new lines getInputErrorMessage gives: The weight unit "Tonnes" is not supported. I have not established that the options list holds such a label today; its contents still have to be checked. The weakness is that nothing on this screen would tell anyone if it did.

So I want one table, and I make it a map from label to control type in a private companion object. Saving is then a plain lookup by label, validation is a membership test on the same map, and preselection searches the entries for the one whose value equals the definition's control type. A map keyed the other way would serve preselection directly, but two of the three uses start from a label, and four entries are nothing to search. An enum holding both values would also do, though it adds a type with its own lookups for what is really just a set of pairs.

I considered filling the chips from the table as well, so that an unknown label could never be offered. That would change where the options come from, and probably their order and wording if the shared list differs from mine. WeightOptions.OPTIONS may well be used elsewhere too, so I leave it as the source of the chips. The validation step catches any mismatch, and a short comment beside setOptions says so.

The unknown label gets its own message instead of reusing "Please select a weight unit". The user has selected something in that case, and being told to select a unit would be confusing. Naming the label also makes the mismatch easy to trace back to the options list. The null check stays first with its wording intact, so an empty selection produces the same text as now. I keep the null fallback in applyChangesToUdfDefinition too: a label outside the table must never write anything to the definition, whether or not the caller validates first, as it probably does.

For known units the results do not move. With a WEIGHT_LB definition and "Kilograms" selected, both versions set WEIGHT_KG and return true; with "Pounds" selected, both return false and leave the definition alone. On first creation a WEIGHT_G definition preselects "Grams" either way. A missing definition, or one whose control type is not a weight unit, matches no entry, so setValue is not called, just as the else branch does nothing today. The condition on bundle also stays, so a recreated view is still not reset from the definition.

Outside this class little is affected. EditUdfActivity returns EditWeightUdfFragment() for CustomFieldType.WEIGHT, and the constructor still takes no arguments. The one difference a caller can notice is that getInputErrorMessage may now return text for a non-null value. The comment at the top of the file speaks only of an empty selection being rejected, so it needs to mention the second case and the shared table.

A test should walk the four units in both directions, checking that each control type preselects its label and that selecting that label on a definition with another unit stores the type and reports true. It should also pin the two messages, one for null and one for an unknown label, and confirm that an unknown label leaves the definition untouched. The most valuable check is that every label in WeightOptions.OPTIONS passes validation, because that would expose a mismatch before any user met it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the unit of a weight user-defined field from a chip group. The current unit
  * is preselected from the definition's control type. applyChangesToUdfDefinition maps the chosen
- * label back to a control type and reports whether it changed. getInputErrorMessage rejects an
- * empty selection.
+ * label back to a control type and reports whether it changed. Both directions read the same unit
+ * table. getInputErrorMessage rejects an empty selection and any label that the table lacks.
  */
 package com.renvinia.android.manageudf
 
@@ -18,6 +18,20 @@
 
 class EditWeightUdfFragment : EditUdfFragment() {
   class WeightViewModel(handle: SavedStateHandle) : BaseViewModel(handle)
+
+  private companion object {
+    /**
+     * Every unit this screen can edit, keyed by its chip label. Preselection, saving and
+     * validation all read this table, so a new unit needs one entry here and a chip with the same
+     * label.
+     */
+    val CONTROL_TYPES_BY_LABEL = mapOf(
+      "Ounces" to UdfControlType.WEIGHT_OZ,
+      "Pounds" to UdfControlType.WEIGHT_LB,
+      "Grams" to UdfControlType.WEIGHT_G,
+      "Kilograms" to UdfControlType.WEIGHT_KG,
+    )
+  }
 
   private var _binding: EditWeightUdfFragmentBinding? = null
   /**
@@ -45,29 +59,25 @@
     super.onViewCreated(view, bundle)
 
     binding.weightChipGroupEditField.setTitle("Unit")
+    // The chips come from a separate list; getInputErrorMessage rejects a label that
+    // CONTROL_TYPES_BY_LABEL does not know.
     binding.weightChipGroupEditField.setOptions(WeightOptions.OPTIONS)
     // Preselection runs only on first creation, so a recreated view is not reset from the
     // definition.
     if (bundle == null) {
-      when (viewModel.udfDefinition?.controlType) {
-        UdfControlType.WEIGHT_OZ -> binding.weightChipGroupEditField.setValue("Ounces")
-        UdfControlType.WEIGHT_LB -> binding.weightChipGroupEditField.setValue("Pounds")
-        UdfControlType.WEIGHT_KG -> binding.weightChipGroupEditField.setValue("Kilograms")
-        UdfControlType.WEIGHT_G -> binding.weightChipGroupEditField.setValue("Grams")
-        else -> Unit
+      val currentControlType = viewModel.udfDefinition?.controlType
+      val currentLabel = CONTROL_TYPES_BY_LABEL.entries
+        .firstOrNull { it.value == currentControlType }
+        ?.key
+      if (currentLabel != null) {
+        binding.weightChipGroupEditField.setValue(currentLabel)
       }
     }
   }
 
   override fun applyChangesToUdfDefinition(base: UdfDefinitionBase): Boolean {
-    // These labels must match those set in onViewCreated; any other value yields null.
-    val selectedControlType = when (binding.weightChipGroupEditField.value) {
-      "Ounces" -> UdfControlType.WEIGHT_OZ
-      "Pounds" -> UdfControlType.WEIGHT_LB
-      "Grams" -> UdfControlType.WEIGHT_G
-      "Kilograms" -> UdfControlType.WEIGHT_KG
-      else -> null
-    }
+    // No selection, or a label outside the table, yields null and counts as no change.
+    val selectedControlType = CONTROL_TYPES_BY_LABEL[binding.weightChipGroupEditField.value]
     // With a WEIGHT_LB definition and "Pounds" selected this returns false and leaves base
     // untouched.
     return if (selectedControlType != null && base.controlType != selectedControlType) {
@@ -79,8 +89,14 @@
   }
 
   override fun getInputErrorMessage(): String? {
-    if (binding.weightChipGroupEditField.value == null) {
+    val label = binding.weightChipGroupEditField.value
+    if (label == null) {
       return "Please select a weight unit"
+    }
+    // Without a control type the label cannot be saved, and applyChangesToUdfDefinition would
+    // report it as no change.
+    if (label !in CONTROL_TYPES_BY_LABEL) {
+      return "The weight unit \"$label\" is not supported"
     }
     return null
   }
